Peak detection in the spectrum analyzer always starts from the same absolute threshold and can only raise it. A series whose peaks stand out by less than that starting threshold gives zero or one peak. Every candidate then scores zero, and the ranked top positions stay empty, so quiet input silently produces no pitch. The analyzer should look below the starting threshold when it finds too few peaks, bounded by the series' own range. Behaviour for series that already work must not change. Callers should be able to see how many peaks were kept and which threshold produced them.

Today analyze sets step to initialStep, which is 0.5, and enters a loop that calls findPeaks(step). When that yields fewer than two peaks, the loop only restores lastStep if it is positive. On the very first pass lastStep is still -1.0, so the loop breaks and keeps whatever zero or one peak the 0.5 threshold produced. The only direction the search ever moves is up, by multiplying by sqrtTwo. As a result, the smallest fall findPeaks can ever accept is anything above 0.5 in the series' own units.

That is the cause. The threshold is absolute while the series values are not. A series whose maxima rise and fall by 0.2 cannot pass findPeaks at 0.5, because a peak is recorded only when a value drops more than the threshold below the running maximum. refinePeaks then ranks nothing, getTopPosition returns 0.0 for every slot, and evaluate returns 0.0 because secondary.weightSum is zero. The pitch search probably skips all of those non-positive positions and ends up with nothing to propose, and no error says why.

I want analyze to search downward first when the starting threshold finds fewer than two peaks. It should stop at the first threshold that gives two, and then let the existing upward loop run from there unchanged. The upward loop already does the right thing from any starting point. If the lowered peaks imply a fundamental at or below the low bound, it raises by √2. The threshold one step up is exactly the one the downward search rejected for giving fewer than two peaks, so the loop's count < 2 branch restores lastStep, which is the lowered threshold. Nothing in the loop needs to change for that.

The downward search needs a floor, or noise would eventually count as peaks, and a flat series would never stop. I tie the floor to the series itself: the span between its highest and lowest value, times a fixed ratio of 1/64, kept as a static alongside initialStep. I compute the span from the values directly rather than from getLow, because findPeaks also works only on raw values. A threshold at or above the span can never record a peak, since no fall can exceed it. Thresholds of that size can therefore be divided away without scanning the series at all, and only thresholds below the span cost a pass.

One alternative the code suggests is to make initialStep itself relative to the span. That would move the starting point for every series, including the harmonic ones that work today, and change their peaks and scores. Searching downward only when the start fails leaves every series that currently yields two or more peaks on exactly the same thresholds.

A second alternative is to reuse additiveStep for the descent. That does not work: with additive steps, subtracting sqrtTwo from 0.5 goes straight to a negative threshold. So the descent always divides by sqrtTwo, whatever additiveStep says about the ascent.

Take an alternating series 0, 0.2, 0, 0.2 and so on, with span 0.2. Under the present lines, findPeaks(0.5) finds nothing and the loop breaks at once, so every evaluate call returns 0.0. Under the new lines, the descent skips 0.5, 0.354 and 0.25 as all at or above the span, and scans at 0.177. There every drop of 0.2 exceeds the threshold, so each 0.2 maximum becomes a peak. The loop then continues from 0.177, and evaluate sees a real peak comb.

Now take a series that is all 1.0. The span is 0, and the descent returns the starting threshold at once. The peaks left in place are the zero found at 0.5, exactly as today.

If the descent reaches the floor without ever finding two peaks, I rerun findPeaks at the starting threshold before returning it. A series with one dominant bump and ripple smaller than span/64 then keeps its single 0.5 peak, just as it does now, rather than some lower-threshold leftover. I also guard against a non-positive span and against sqrtTwo not exceeding 1. The guard on sqrtTwo mirrors the file's own check of sqrtTwo <= 0.0 and keeps the loop finite if the constant is ever changed. A NaN or infinite span makes the floor comparisons false, so the descent falls through to that same restore.

There is a cost. When the start fails, analyze calls findPeaks(step) once more at the top of the loop with the threshold the descent already scanned. That pass is redundant but harmless, since findPeaks resets peakCount. Keeping it means the loop body does not have to be restructured around a precomputed count. When the start succeeds, the only extra work is that same duplicate scan at 0.5.

To let callers tell a usable analysis from an empty one, findPeaks records the threshold it was given in a new field. Because every path through analyze ends on a findPeaks call that fixes the final peaks, the field always matches them. I expose that field with a getter, and peakCount with another. Before any analyze the threshold reads 0.0. The getters are new public methods, and obtain, analyze, evaluate, getTopPosition and findMaxInRange keep their signatures and results for every series whose starting threshold already found two peaks.

The comments that describe the old behaviour need mending. The class header says analyze raises the threshold. The comment in analyze says the search starts at 0.5, which is now only true when nothing had to be lowered. The comment on the weighting selector and the rest of the scoring code remain accurate, since evaluate does not change.

A test should pin both directions. A harmonic series scaled so that its peaks fall by less than 0.5 should now give at least two peaks, a threshold below 0.5, and a positive score at its fundamental. A constant series should give zero peaks and a threshold of exactly 0.5. The existing harmonics(220.0, 10.0) case probably already clears 0.5, so its threshold should stay at 0.5 or above and its scores should be unchanged. A case with ripple below span/64 should keep the same single peak it has today.

@@ -1,5 +1,7 @@
 /*
- * Analyzes a series in two stages. analyze raises a peak-detection threshold until the peaks imply
+ * Analyzes a series in two stages. analyze first lowers a peak-detection threshold, when the
+ * starting one finds fewer than two peaks, until two appear or a floor set by the series' own
+ * span is reached. It then raises the threshold until the peaks imply
  * a fundamental above the low frequency bound, then refines each peak by parabolic interpolation
  * and ranks the highest. evaluate scores a candidate fundamental by how closely the stored peaks
  * fall on its harmonics, multiplying a weighted sum over all peaks by a sum that keeps only the
@@ -23,6 +25,11 @@
 
     private static double initialStep = 0.5;
     private static boolean additiveStep = false;
+    /**
+     * Lowest threshold the downward search may try, as a fraction of the span between the highest
+     * and lowest value of the series. Falls smaller than this are treated as noise.
+     */
+    private static double minimumStepRatio = 1.0 / 64.0;
     private static double bandwidth = 0.5;
     /**
      * Passed as the weighting selector r. At 0.0 it matches neither 1.0 nor 0.5, so peak values
@@ -40,6 +47,10 @@
     private double[] peakValues = null;
     private int peakCount = 0;
     private int length = 0;
+    /**
+     * Threshold that produced the current peaks, or 0.0 before analyze has run.
+     */
+    private double threshold = 0.0;
 
     private int peakCapacity = 0;
     private double[] topPositions = null;
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Number of peaks the last analyze kept; fewer than two means the series gave no usable
+     * spacing.
+     */
+    public int getPeakCount()
+    {
+        return peakCount;
+    }
+
+    /**
+     * Detection threshold the last analyze settled on.
+     */
+    public double getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
      * An existing instance at least as large is reused; otherwise a new one is built.
      */
     public static SpectrumAnalyzer obtain(int length, SpectrumAnalyzer old)
@@ -88,8 +116,12 @@
         double step = initialStep;
         double lastStep = -1.0;
         int count;
-        // Starting at 0.5, each retry multiplies the threshold by √2, which thins out the smaller
-        // peaks.
+        // A quiet series may not stand out by the starting threshold at all. Rather than keep its
+        // zero or one peak, look lower first; the search below then starts from wherever that
+        // settles and raises it only while the peaks imply too low a fundamental.
+        if (findPeaks(step) < 2) step = lowerThreshold(step);
+        // Each retry multiplies the threshold by √2 (from 0.5 when nothing had to be lowered),
+        // which thins out the smaller peaks.
         while (true) {
             count = findPeaks(step);
             if (sqrtTwo <= 0.0) {
@@ -133,6 +165,7 @@
         int length = values.length;
         double extreme = values[0];
         peakCount = 0;
+        this.threshold = threshold;
         int direction = 0; // 0 = undecided, 1 = rising, -1 = falling
         int extremeIndex = 0;
         for (int i = 1; i < length; i++)
@@ -183,6 +216,45 @@
             }
         }
         return peakCount;
+    }
+
+    /*
+     * Lowers the threshold from start by factors of √2 until findPeaks
+     * returns at least two peaks, and returns the threshold to continue from
+     */
+    private double lowerThreshold(double start)
+    {
+        double span = valueSpan();
+        // A flat series has nothing to find; the peaks at start are already in place.
+        if (span <= 0.0 || sqrtTwo <= 1.0) return start;
+        double floor = span * minimumStepRatio;
+        double step = start;
+        // No fall can exceed the span, so thresholds at or above it are passed over unscanned.
+        while (step >= span) step /= sqrtTwo;
+        while (step >= floor)
+        {
+            if (findPeaks(step) >= 2) return step;
+            step /= sqrtTwo;
+        }
+        // Nothing usable down to the floor: keep the starting threshold's peaks.
+        findPeaks(start);
+        return start;
+    }
+
+    /*
+     * Difference between the highest and the lowest value of the series
+     */
+    private double valueSpan()
+    {
+        double[] values = series.getValues();
+        double high = values[0];
+        double low = values[0];
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] > high) high = values[i];
+            else if (values[i] < low) low = values[i];
+        }
+        return high - low;
     }
 
     /*
